Asking the preload manager whether preloading is running currently creates and starts the preloader if there is none yet, so a status check causes the very work it asks about. The check should answer false while no preloader exists and leave things as they are; once one exists, its own answer should still come back. Code that only cares about the preloader once someone else has brought it up also needs a way to have an action run at that moment, or at once if it is already up, and to withdraw an action still waiting. Size queries should keep creating the preloader on demand.

The running-state query goes through getPreloader(), and that method is not a plain accessor. When the preloader field is null it takes the lock, asks the factory for a preloader of the configured type, stores it and calls getCacheKey() on it. The header comment says the factory starts what it hands out. So isRunning() is a question with a large side effect: a screen that only wants to show or log the state brings up the whole preloader by asking.

Take a fresh manager on which isRunning() is the first call. Under the present lines the preloader field goes from null to a new instance, and the result is whatever that brand-new instance says about itself, probably true if starting takes effect immediately. Under the new lines the field is read once, found null, and the call returns false with the field still null. On a manager whose preloader already exists, both versions return that instance's own isRunning() value, so nothing shifts there.

For isRunning() I read the volatile field into a local and answer from that. The local matters because the field is public, so testing it and then reading it a second time would rest on nobody else having written to it in between. It also means the check never waits for the lock. Today a status check that arrives while another thread is creating the preloader can block until creation is finished; afterwards it gets false straight away if the field is still null, which is an honest answer at that moment.

I leave the size queries alone on purpose. It would be tempting to have them answer zero when there is no preloader, but data may well be left in a cache from an earlier session, and zero would then be wrong. A size question probably needs the real object to answer it, whereas "is it running" has a correct answer without one. The header comment describes both kinds of query as going to a preloader created on first use, so it has to be reworded to draw that distinction.

Once isRunning() stops creating anything, code that wants to act when preloading comes up has only polling left, or calling getPreloader() and forcing the matter. That is why I add runWhenPreloaderReady(Runnable) next to it. If the preloader exists the action runs at once on the calling thread; otherwise it waits in a list and runs on the thread whose getPreloader() call does the creating. A plain Runnable is enough, since an action that wants the preloader can call getPreloader() by then and get the existing one. The preloader may never be created in a given session, so a waiting action could hold on to its owner indefinitely; cancelWhenPreloaderReady covers that and reports whether it took a registration out.

The race to get right is a registration arriving during creation. Both the null check with the add, and the creation with the emptying of the list, happen under the manager's lock. A registration therefore either gets in before the list is emptied and is picked up, or it sees a non-null field and runs directly. It cannot fall between the two, and one registration cannot run twice. Registering the same Runnable twice does give two runs, and cancelling removes one of them.

The actions themselves run after the lock is released. Running them inside the synchronized block would be a line or two shorter, but an action that waits on another thread which in turn needs this manager would then deadlock on a first call. The price is that a cancel arriving after the list has been emptied returns false although the action may not have run yet, and the method comment says so. An action that throws would surface in an unrelated caller's getPreloader() and skip the ones after it, so the contract forbids throwing.

I keep the order in which the field is set and getCacheKey() is called. If getCacheKey() throws, the field stays set as it does today, the exception reaches the caller, and waiting actions stay in the list unrun. Storing the field only afterwards would make the next call build a second preloader, which is a different behaviour that nobody asks for here.

Tests should pin down that isRunning() on a new manager returns false and leaves preloader null, and that it returns the instance's value once one exists. They should also check that an action registered early runs exactly once on the first getPreloader() call and not on the second, that one registered late runs before the registering call returns, and that a cancelled one never runs. The new methods sit on the class only, so code holding just the IVideoPreloadManager type cannot reach them until that interface grows, which can follow if a caller needs it.

@@ -1,12 +1,16 @@
 /*
- * Preload manager that forwards size and running-state queries to one Preloader created on first
- * use. The constructor takes its PreloadTaskManager from PreloadConfigHolder. The first
+ * Preload manager that forwards queries to one Preloader. Size queries create it on first use; the
+ * running-state query answers false until it exists, and actions can wait for it without creating
+ * it. The constructor takes its PreloadTaskManager from PreloadConfigHolder. The first
  * getPreloader call asks the config's experiment for a preloader type and gets the preloader from
  * a PreloaderFactory, also made on first use, which starts it.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.ugc.playerkit.simapicommon.model.SimBitRate;
 
@@ -16,6 +20,8 @@
     public final PreloadTaskManager config;
     public volatile Preloader preloader;
     public PreloaderFactory preloaderFactory;
+    /** Actions waiting for the preloader to be created; guarded by this. */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public VideoPreloadManager() {
         new LruCache(1048576);
@@ -46,7 +52,34 @@
 
     @Override
     public final boolean isRunning() {
-        return getPreloader().isRunning();
+        // Asking must not create and start the preloader; without one nothing is running.
+        Preloader current = this.preloader;
+        return current != null && current.isRunning();
+    }
+
+    /**
+     * Runs the action once the preloader exists, without creating it: at once on the calling thread
+     * if it is already there, otherwise on the thread whose getPreloader call creates it. Each
+     * registration runs at most once. The action must not be null and must not throw.
+     */
+    public final void runWhenPreloaderReady(Runnable action) {
+        synchronized (this) {
+            if (this.preloader == null) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if it is not
+     * waiting, which includes an action that has already run or is just about to.
+     */
+    public final boolean cancelWhenPreloaderReady(Runnable action) {
+        synchronized (this) {
+            return this.readyActions.remove(action);
+        }
     }
 
     /**
@@ -57,11 +90,18 @@
         if (this.preloader != null) {
             return this.preloader;
         }
+        List<Runnable> actions = new ArrayList<>();
         synchronized (this) {
             if (this.preloader == null) {
                 this.preloader = getPreloaderFactory().getPreloader(this.config.getPreloaderExperiment().getPreloaderType(), this.config);
                 this.preloader.getCacheKey();
+                actions.addAll(this.readyActions);
+                this.readyActions.clear();
             }
+        }
+        // Run outside the lock, so that an action may wait for other threads that use this manager.
+        for (Runnable action : actions) {
+            action.run();
         }
         return this.preloader;
     }
